Several malformed admin command inputs crash with a stack trace or do nothing at all. Running the command from the console throws on the cast to a player. Omitting the action throws an array index error. An unknown road action gives no reply. A template count of zero or below, whether typed or taken from the config, announces a batch and then pastes nothing. A negative saved spiral index in the config makes generation throw. Each of these should instead stop cleanly and tell the sender, or log, what was wrong. Valid commands should behave exactly as they do now.

The entry point trusts its input completely. `handle` casts `sender` straight to `Player`, and the comment above the cast admits that a non-player gets a ClassCastException before the permission check even runs. A few lines later it reads `args[1]` without any length check, and its own comment again notes the ArrayIndexOutOfBoundsException. So `/plot admin` typed from the console, or typed with no action by a player, ends in an internal error rather than a message.

I want both failures to become replies and leave the permission logic alone. An `instanceof Player` test comes before the cast and sends the message through `sender.sendMessage`, because there is no player yet. A `args.length < 2` test comes after the permission check, so an unpermitted player still gets the permission message first, as happens today. The cast and the lookup of `sub` stay as they are, so every call that passes at least two arguments from a player takes the same path as before.

`handleRoad` already checks for a third argument. However, its chain of `sub.equals(...)` branches has no final `else`, so an action that matches none of them falls through and the player sees nothing. I add an `else` that names the rejected `args[2]`. It sits after the plot lookup, so a player with no plot under them and a bad action still gets the plot message first. I could validate the action before the lookup, but that would mean repeating every comparison, and the order of the existing messages does not need to change.

In `handleTemplate`, the old comment inside the `try` says outright that a count of zero or less is accepted and that `generateTemplatePlots` stops at once because index 0 >= total. The player still gets the yellow start message with that count, so the batch looks as if it began. The count can come from three places: the default config key, the keyword branch, or `Integer.parseInt`. So the check belongs after the whole `args.length > 2` block, where it covers all three, and not inside the `try`. I remove the comment, because it would become false.

With `args[2]` of "0", the present code sends the start message with 0 and makes a run that only logs its stop line. With the change, the player gets "Template count must be at least 1, got 0" and nothing is started. With "-5" the result is the same, showing -5. With "abc" the existing NumberFormatException reply is unchanged, because the new check is never reached.

The last gap is in `generateTemplatePlots`. `currentIndex` comes from the config with a default of 0, and pastes only ever raise it by one. A hand-edited negative value still gets through, because the only guard is `currentIndex >= maxPlots`. That index goes straight to `spiralPlotId`. For any n below zero, `Math.sqrt(n + 1)` is 0 or NaN, so the ring probably truncates to 0, and the segment division by a multiple of the ring then throws an ArithmeticException. On the first step, which `handleTemplate` calls directly, that exception would escape the command. I stop the run with a logger warning that shows the value, and I don't quietly reset it to 0. Rewriting the saved progress without being asked seems worse than reporting it, and `spiralPlotId` stays untouched.

The new texts are plain strings prefixed with `ChatColor.RED`, in the same way several existing replies already concatenate a colour and a string. The warning uses `getLogger().warning`, alongside the `info` calls already in the method. No config key, default or stored value changes. The caller passes `sender` and `args` through unchanged, so its call still compiles and behaves the same for valid input.

Tests should cover the following. A console sender gets the player-only message and no exception. A permitted player with a single argument gets the missing-action message. A road action outside the known set gets the unknown-action reply. Counts of 0 and -1 are refused with no paste. A config default of 0 is also refused. A negative saved index logs the warning and never reaches `pasteTemplate`. A valid count with a saved index of 0 still pastes at the centre cell.

@@ -22,8 +22,12 @@
 public class PlotAdminCommand {
 
     public static void handle(PlotPlugin plugin, CommandSender sender, String[] args) {
-        // Precondition: the sender must be a Player, or this cast throws ClassCastException before
-        // the permission check runs.
+        // Only players can run these actions, since they work from the player's location and
+        // world; other senders get a message instead of a ClassCastException.
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(ChatColor.RED + "This command can only be used by a player.");
+            return;
+        }
         Player player = (Player) sender;
 
         if (!player.hasPermission(app.text.decode.StringDecryptor.charsToString(app.text.decode.StringDecryptor.decryptRc4(7)))) {
@@ -31,8 +35,13 @@
             return;
         }
 
-        // args[1] is read without a length check, so callers must pass at least two elements or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // args[1] names the action; without it there is nothing to dispatch, so the player gets a
+        // hint instead of an ArrayIndexOutOfBoundsException.
+        if (args.length < 2) {
+            player.sendMessage(ChatColor.RED + "Please specify an admin action.");
+            return;
+        }
+
         String sub = args[1].toLowerCase();
 
         // These three subcommands are matched before the plot lookup below, so they work even when
@@ -153,6 +162,10 @@
             plugin.getRoadManager().applyRoads(player.getWorld().getName(), () -> {
                 player.sendMessage(ChatColor.GREEN + app.text.decode.StringDecryptor.charsToString(app.text.decode.StringDecryptor.decryptAes(5)));
             });
+        } else {
+            // Any other action name matches none of the branches above; tell the player rather
+            // than finishing without a word.
+            player.sendMessage(ChatColor.RED + "Unknown road action: " + args[2]);
         }
     }
 
@@ -176,8 +189,6 @@
                         (988562148 | -988561148) * (app.text.decode.StringDecryptor.charsToString(app.text.decode.StringDecryptor.decryptRc4(15)).length() ^ 1) - (988562148 ^ -988561148));
             } else {
                 try {
-                    // A count of zero or less is accepted, and generateTemplatePlots then stops at
-                    // once, because index 0 >= total.
                     count = Integer.parseInt(args[2]);
                 } catch (NumberFormatException e) {
                     player.sendMessage(ChatColor.RED + app.text.decode.StringDecryptor.charsToString(app.text.decode.StringDecryptor.decryptAes(11)) + args[2]);
@@ -186,6 +197,13 @@
             }
         }
 
+        // A batch needs at least one paste; zero or a negative number, whether typed or read from
+        // the config, is refused here instead of announcing a run that ends before its first paste.
+        if (count <= 0) {
+            player.sendMessage(ChatColor.RED + "Template count must be at least 1, got " + count);
+            return;
+        }
+
         player.sendMessage(ChatColor.YELLOW + app.text.decode.StringDecryptor.charsToString(app.text.decode.StringDecryptor.decryptRc4(21)) + count + app.text.decode.StringDecryptor.charsToString(app.text.decode.StringDecryptor.decryptAes(9)));
 
         // index counts the pastes made in this run, while the spiral cell is chosen by the index
@@ -213,6 +231,14 @@
         // generation stops even if this run has pastes left.
         if (currentIndex >= maxPlots) {
             plugin.getLogger().info(app.text.decode.StringDecryptor.charsToString(app.text.decode.StringDecryptor.decryptAes(25)));
+            return;
+        }
+
+        // A negative saved index has no spiral cell, and spiralPlotId would end up dividing by a
+        // zero ring; stop the run with a warning instead of throwing out of the command or a
+        // scheduled step. The saved value is left as it is for the admin to correct.
+        if (currentIndex < 0) {
+            plugin.getLogger().warning("Saved template index is negative (" + currentIndex + "), stopping generation");
             return;
         }
 
